The default kit that players get can only be changed by hand-editing the YAML file: every hotbar slot needs a numeric ID, SubID and Amount, and each armor piece an ID. That is slow and error-prone, and the numbers are hard to get right without looking them up. Server staff want a way to lay out a kit in their own inventory in game and store it as the default kit, written to the same keys the plugin already reads. The hard-coded defaults, nine nearly identical blocks, should also become easier to maintain.

Right now the class loads DefaultKit.yml once, and LoadDefaultKit registers defaults for nine numbered slots and four armor pieces. It then turns on copyDefaults and saves, so missing keys are written and existing ones are kept. Each slot gets three keys under "DefaultKit.Items.<n>", namely ID, SubID and Amount, and each armor piece gets one ID key. Nothing in the class ever writes a kit value other than through those defaults, so the only way to change the kit is to edit the file on disk and reload.

The rest of the plugin reads these keys directly. The command class calls DefaultKitData.reload() and then builds helmet, chestplate, leggings and boots from the armor IDs and hotbar items from the numbered slots. The death listener does the same without the reload. Whatever I add must write exactly those key paths and value types, plain integers, or the readers get zeros.

The missing piece is a way to capture a kit from a live player. I will add a public static method that takes a Player, reads hotbar slots 0 to 8 and the four armor slots from the PlayerInventory, writes them into cfg with set, and calls saveFile(). It needs imports for Player, ItemStack and PlayerInventory, all from Bukkit, which the class already depends on. The readers construct items from numeric IDs, so the plugin probably targets an API where ItemStack.getTypeId() is still there. That call is deprecated, so I put @SuppressWarnings("deprecation") on the method, not on the class. The SubID comes from getDurability() and the amount from getAmount(), which mirrors how the readers pass ID, amount and SubID back in.

Empty slots need care. Depending on the server version, getItem for an empty slot returns null or an air stack with type 0, and sometimes an amount of 0. I treat both as empty and store ID 0, SubID 0 and Amount 1. That matches what LoadDefaultKit already uses for unused slots 4 to 8, so a captured kit with gaps looks like the default layout. An empty armor slot becomes ID 0, which is already a valid value for the readers, since they pass whatever integer is stored to the ItemStack constructor. Whether an ID 0 armor piece equips cleanly is up to those readers and probably behaves as air.

I want the slot count in one place so the capture and the defaults cannot drift apart. Nine copy-pasted triples in LoadDefaultKit are awkward on their own. Changing a default means finding the right line among 27, and two of the triples differ from their neighbours only in spacing. I will move the per-slot default IDs and amounts into two private static final int arrays, DEFAULT_IDS holding 272, 261, 262, 364 and five zeros, and DEFAULT_AMOUNTS holding 1, 1, 16, 16 and five ones. A loop over DEFAULT_IDS.length then registers ID, SubID and Amount for each slot. The capture method loops over the same length, so both cover slots 0 to 8.

I considered a single table of records or a small nested class for defaults, but two parallel int arrays fit the file's plain static style and keep the loop obvious. I leave the armor defaults as they are, four explicit lines with their comment, because they are short and have a different shape. For the capture I add a private String array ARMOR_PARTS with "Helmet", "Chestplate", "Leggings" and "Boots". I pair it by index with an array built from getHelmet, getChestplate, getLeggings and getBoots, so the key names are spelled once for writing.

The rewritten defaults must produce the same file as today. The old keys were built as "DefaultKit" + ".Items." + "0" + ".ID", and the loop builds "DefaultKit.Items." + slot + ".ID". With an int slot of 0 that yields the identical string "DefaultKit.Items.0.ID". The values are still boxed Integers, and the order of addDefault calls stays slot 0 ID, SubID, Amount, then slot 1, and so on through slot 8. Since copyDefaults writes in insertion order, a fresh file keeps the same layout. The old comment about slots 4 to 8 becomes part of a comment on the loop, reworded so it remains true.

Here is one example. A player holds 32 of ID 262 in slot 2 and wears only a helmet of ID 302. With the current lines there is no way to store this, and the file keeps "DefaultKit.Items.2.Amount: 16" and the chainmail armor IDs 302 to 305. With the new method, slot 2 is written as ID 262, SubID 0, Amount 32. The helmet ID stays 302, and chestplate, leggings and boots become ID 0. Any empty hotbar slot, say slot 7, becomes ID 0, SubID 0, Amount 1.

A second example covers a fresh server with no DefaultKit.yml. Today LoadDefaultKit writes slot 0 as ID 272, SubID 0, Amount 1 and slot 3 as ID 364, SubID 0, Amount 16. The loop reads DEFAULT_IDS[0] = 272 with DEFAULT_AMOUNTS[0] = 1, and DEFAULT_IDS[3] = 364 with DEFAULT_AMOUNTS[3] = 16, giving exactly those entries. After a capture, copyDefaults does not overwrite the stored values on the next start, because keys already present keep their values. A captured kit therefore survives restarts, which the LoadDefaultKit comment already promises.

The capture only writes memory and then saves. Because the command path calls reload() before reading, the file on disk must match what was just set, and saveFile() does that. If saving throws an IOException, the existing behaviour applies: the trace is printed and the values live only in memory until the next reload wipes them. The class comment gains a sentence saying that the kit can also be captured from a player and that this overwrites the stored values. Wiring the method to a command is left to the command class, which probably needs a new subcommand later.

A test should pin down the points that could break readers. After LoadDefaultKit on an empty file, all 27 slot keys and the four armor keys must hold today's values. After capturing from an inventory mock with a stack in slot 2 and nulls elsewhere, slot 2 must hold that stack's type, durability and amount, and every other slot must hold 0, 0 and 1. An inventory returning an air stack of amount 0 must be handled the same way as null. A missing chestplate must store ID 0, and the saved file, read back through reload(), must give the same integers through cfg.getInt.

@@ -7,18 +7,29 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Holds DefaultKit.yml under plugins/SkyPvP, a path relative to the server's working directory.
  * The file is read once, when this class is first used, so later edits on disk only show up after
- * reload().
+ * reload(). The kit can also be captured from a player's inventory, which overwrites the stored
+ * values.
  */
 public class DefaultKitData implements Listener {
 	
 	public static File file = new File("plugins/SkyPvP", "DefaultKit.yml");
 	
 	public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+	
+	// Default ID and Amount for hotbar slots 0 to 8, by slot index. SubID defaults to 0.
+	private static final int[] DEFAULT_IDS = { 272, 261, 262, 364, 0, 0, 0, 0, 0 };
+	private static final int[] DEFAULT_AMOUNTS = { 1, 1, 16, 16, 1, 1, 1, 1, 1 };
+	
+	private static final String[] ARMOR_PARTS = { "Helmet", "Chestplate", "Leggings", "Boots" };
+	
 	/**
 	 * Writes the in-memory config to disk. On an IOException the trace is printed and the changes
 	 * stay in memory only.
@@ -51,43 +62,13 @@
 	 * their values and only missing keys are written, so server edits survive restarts.
 	 */
 	public static void LoadDefaultKit() {
-		cfg.addDefault("DefaultKit" + ".Items." + "0" + ".ID", Integer.valueOf(272));
-		cfg.addDefault("DefaultKit" + ".Items." + "0" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "0" + ".Amount", Integer.valueOf(1));
-		
-		cfg.addDefault("DefaultKit" + ".Items." + "1" + ".ID", Integer.valueOf(261));
-		cfg.addDefault("DefaultKit" + ".Items." + "1" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "1" + ".Amount", Integer.valueOf(1));
-
-		cfg.addDefault("DefaultKit" + ".Items." + "2" + ".ID", Integer.valueOf(262));
-		cfg.addDefault("DefaultKit" + ".Items." + "2" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "2" + ".Amount",Integer.valueOf(16));
-
-		cfg.addDefault("DefaultKit" + ".Items." + "3" + ".ID", Integer.valueOf(364));
-		cfg.addDefault("DefaultKit" + ".Items." + "3" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "3" + ".Amount",Integer.valueOf(16));
-		
-		// Slots 4 to 8 default to ID 0 with Amount 1, so the file lists all nine indices, 0 to 8,
-		// ready to edit.
-		cfg.addDefault("DefaultKit" + ".Items." + "4" + ".ID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "4" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "4" + ".Amount",Integer.valueOf(1));
-		
-		cfg.addDefault("DefaultKit" + ".Items." + "5" + ".ID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "5" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "5" + ".Amount",Integer.valueOf(1));
-		
-		cfg.addDefault("DefaultKit" + ".Items." + "6" + ".ID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "6" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "6" + ".Amount",Integer.valueOf(1));
-		
-		cfg.addDefault("DefaultKit" + ".Items." + "7" + ".ID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "7" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "7" + ".Amount",Integer.valueOf(1));
-		
-		cfg.addDefault("DefaultKit" + ".Items." + "8" + ".ID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "8" + ".SubID", Integer.valueOf(0));
-		cfg.addDefault("DefaultKit" + ".Items." + "8" + ".Amount",Integer.valueOf(1));
+		// Every slot from 0 to 8 gets ID, SubID and Amount defaults, so the file lists all nine
+		// indices ready to edit. Slots 4 to 8 default to ID 0 with Amount 1.
+		for (int slot = 0; slot < DEFAULT_IDS.length; slot++) {
+			cfg.addDefault("DefaultKit.Items." + slot + ".ID", Integer.valueOf(DEFAULT_IDS[slot]));
+			cfg.addDefault("DefaultKit.Items." + slot + ".SubID", Integer.valueOf(0));
+			cfg.addDefault("DefaultKit.Items." + slot + ".Amount", Integer.valueOf(DEFAULT_AMOUNTS[slot]));
+		}
 		
 		// Armor pieces carry only an ID, with no SubID or Amount like the numbered slots.
 		cfg.addDefault("DefaultKit.Items.Helmet.ID", 302);
@@ -99,4 +80,27 @@
 		cfg.options().copyDefaults(true);
 		saveFile();
 	}
+	
+	/**
+	 * Replaces the kit with what the player holds in hotbar slots 0 to 8 and wears as armor, then
+	 * saves. Empty slots are stored as ID 0, SubID 0, Amount 1, like the unused defaults; empty
+	 * armor slots as ID 0.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void saveKitFrom(Player p) {
+		PlayerInventory inv = p.getInventory();
+		for (int slot = 0; slot < DEFAULT_IDS.length; slot++) {
+			ItemStack item = inv.getItem(slot);
+			boolean empty = item == null || item.getTypeId() == 0;
+			cfg.set("DefaultKit.Items." + slot + ".ID", Integer.valueOf(empty ? 0 : item.getTypeId()));
+			cfg.set("DefaultKit.Items." + slot + ".SubID", Integer.valueOf(empty ? 0 : item.getDurability()));
+			cfg.set("DefaultKit.Items." + slot + ".Amount", Integer.valueOf(empty ? 1 : item.getAmount()));
+		}
+		ItemStack[] armor = { inv.getHelmet(), inv.getChestplate(), inv.getLeggings(), inv.getBoots() };
+		for (int i = 0; i < ARMOR_PARTS.length; i++) {
+			int id = armor[i] == null ? 0 : armor[i].getTypeId();
+			cfg.set("DefaultKit.Items." + ARMOR_PARTS[i] + ".ID", Integer.valueOf(id));
+		}
+		saveFile();
+	}
 }
